The service order screen gets a count for each of its five tabs, but only the first three titles ever show theirs. The fourth and fifth titles carry a badge too, yet nothing fills or hides it, so those badges never reflect how many orders are in the tab. Each of the five titles should show its own count, following the rule the first three already follow: the number when it is above zero, "99+" beyond 99, and no badge at zero or below. The first three titles should keep behaving as they do now.

The method initTextCount takes five counts, count1 to count5, but its body reads only the first three. Each of those drives a block that shows or hides badgeTextView1, badgeTextView2 or badgeTextView3 and sets its text. The values count4 and count5 arrive and are dropped without any effect, so whatever is reported for the last two tabs never reaches the screen.

There is a second half to the fault in the place where titles are built. The branch for index 3 inflates a badge into badgeTextView4 and attaches it to its title. The branch for index 4 inflates another badge and stores it in the same field. Both views end up on their titles, but once all titles exist the field refers only to the fifth title's badge, and the fourth one can no longer be reached through any field. Simply writing count4 into badgeTextView4 would therefore put the fourth tab's number on the fifth title. The two parts have to be fixed together.

Take counts of 3, 0, 120, 7 and 150. Today the first title shows "3", the second hides its badge, the third shows "99+", and the last two badges stay exactly as their layout inflated them. With the change the first three come out the same, the fourth shows "7" and the fifth shows "99+". If all five counts are 0, today only three badges are set to GONE and the last two keep their inflated state; afterwards all five are hidden. That second case matters as much as the first, because a badge nobody hides can sit there looking like information.

So I give the fifth title its own field, badgeTextView5, and leave badgeTextView4 to the fourth title alone. I also considered going the other way and attaching no badge to the last two titles, since the comments speak of the first three only. But the code inflates a count badge for each of them and the method accepts a count for each of them, which reads as an unfinished feature rather than a decision to leave those tabs bare.

For the display rule, two more copies of the block would work, but then the threshold of 99 and the hide-at-zero condition would live in five places, and an omission like this one is easy to miss among near-identical blocks. I prefer one small private method, setBadgeCount, that takes a badge and a count, with initTextCount reduced to five calls that pair each count with its badge. A missing or crossed pair is then obvious at a glance. The comparisons stay as they are: greater than zero shows, greater than 99 shortens, so 99 itself still reads "99" and 100 reads "99+".

The last two badges keep the simple_count_badge_layout3 layout they already inflate. It is cast to TextView today, so setting text and visibility on it is sound. Whether "99+" fits comfortably in that layout still has to be checked on a device; I do not want to change its look on a guess. I am also taking it that count4 and count5 belong to the fourth and fifth tabs in that order, which is probably so given how the first three line up.

Timing does not change. The badge fields are still assigned only in getTitleView, so initTextCount goes on relying on the titles having been built first, and that now covers the two additional fields as well. Three comments say that only the first three titles or counts are involved, and those need to be brought in line.

A test should deliver five different counts and check that each title carries its own number, with the fourth and fifth distinct so that a shared field would be caught. It should also cover 0, 99 and 100 on one of the last two titles, and a drop from a positive count to zero, after which the badge must be gone.

@@ -4,7 +4,7 @@
  * navigator draws a badged title per tab and is bound to the pager, so swipes and title taps stay
  * in step. onCreate has to inject before attaching the presenter, and build the fragments and
  * adapter before the indicator and the first-tab jump use them. The first fragment reports counts
- * through a callback, and initTextCount turns them into badges on the first three titles.
+ * through a callback, and initTextCount turns them into badges on all five titles.
  */
 package com.evvalio.lmrl.user.activity.linggong;
 
@@ -92,12 +92,14 @@
     WorkerServiceOrderPresenter comReleaseJobPresenter;
     private int pos;
     /**
-     * Badge views on the first three titles, created in getTitleView and written by initTextCount.
+     * Badge views, one per title in tab order, created in getTitleView and written by
+     * initTextCount.
      */
     TextView badgeTextView1;
     TextView badgeTextView2;
     TextView badgeTextView3;
     TextView badgeTextView4;
+    TextView badgeTextView5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,42 +185,30 @@
 
     /**
      * The badge fields are assigned only in getTitleView, so this relies on the navigator having
-     * built its titles first. For each of the first three counts, a value above zero shows the
-     * badge and a value of zero or less hides it. Values above 99 read "99+": 150 shows "99+", 7
-     * shows "7" and 0 hides the badge.
+     * built its titles first. The counts come in tab order, one for each title's badge.
      */
     private void initTextCount(int count1, int count2, int count3, int count4, int count5) {
-        if (count1 > 0) {
-            badgeTextView1.setVisibility(View.VISIBLE);
-            if (count1 > 99) {
-                badgeTextView1.setText("99+");
+        setBadgeCount(badgeTextView1, count1);
+        setBadgeCount(badgeTextView2, count2);
+        setBadgeCount(badgeTextView3, count3);
+        setBadgeCount(badgeTextView4, count4);
+        setBadgeCount(badgeTextView5, count5);
+    }
+
+    /**
+     * A count above zero shows the badge and a count of zero or less hides it. Values above 99
+     * read "99+": 150 shows "99+", 7 shows "7" and 0 hides the badge.
+     */
+    private void setBadgeCount(TextView badgeTextView, int count) {
+        if (count > 0) {
+            badgeTextView.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                badgeTextView.setText("99+");
             } else {
-                badgeTextView1.setText(count1 + "");
+                badgeTextView.setText(count + "");
             }
         } else {
-            badgeTextView1.setVisibility(View.GONE);
-        }
-
-        if (count2 > 0) {
-            badgeTextView2.setVisibility(View.VISIBLE);
-            if (count2 > 99) {
-                badgeTextView2.setText("99+");
-            } else {
-                badgeTextView2.setText(count2 + "");
-            }
-        } else {
-            badgeTextView2.setVisibility(View.GONE);
-        }
-
-        if (count3 > 0) {
-            badgeTextView3.setVisibility(View.VISIBLE);
-            if (count3 > 99) {
-                badgeTextView3.setText("99+");
-            } else {
-                badgeTextView3.setText(count3 + "");
-            }
-        } else {
-            badgeTextView3.setVisibility(View.GONE);
+            badgeTextView.setVisibility(View.GONE);
         }
     }
 
@@ -268,8 +258,8 @@
                     badgeTextView4 = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout3, null);
                     titleTitleView.setBadgeView(badgeTextView4);
                 } else if (index == 4) {
-                    badgeTextView4 = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout3, null);
-                    titleTitleView.setBadgeView(badgeTextView4);
+                    badgeTextView5 = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout3, null);
+                    titleTitleView.setBadgeView(badgeTextView5);
                 }
                 // The badge sits at the title text's right edge moved 11dp back over it, and at
                 // its top edge moved up 5 pixels.
